When the sign-status request fails, the user always sees the same network error toast, even if the server answered with an error status and a body that explains the reason. That explanation is already parsed and then ignored, so someone with a working connection is told to blame the network.

A failed sign-status request should show the server's own message when the error response carries a usable one. The current network error text should stay for every other failure: no readable response, a blank message, or a body that claims success despite the failure.

Today handleFailure receives five arguments and uses none of them. Whatever happened, it shows the string behind R.string.network_error_alert. That is right when the phone has no connection, but a failure callback also covers the case where the server was reached and answered with an error status. In that case the text points the user at the wrong cause.

The information needed to do better is already there. The comment on parseResponse says it runs for failure bodies as well as success bodies and ignores isFailure, so an error body in the usual JSON shape reaches handleFailure as a filled IfSign in the response parameter. The header comment says a success can already end in a toast with the server's message, so the sign flow shows such texts to users as they stand. The failure path always drops them.

I want the choice of text to sit in one small private method that takes the IfSign and returns the string to show, with handleFailure still doing nothing but the toast. The alternative suggested by the parameters is to branch on statusCode, for instance treating 4xx and 5xx differently. I reject that because the status says nothing about whether there is a message worth showing, and it would need new texts for each group. Reading rawJsonData by hand would only repeat parsing that has already been done.

The first edge case is a null response. With no connection there is no body to parse, and when the body is not valid JSON, such as an HTML page from a gateway, the base handler probably passes null as well; that is worth checking against the library version in use. Both must fall back to the network text, so the null check comes before anything is read from the object. The second is a message that is null, empty or only spaces. A toast with nothing in it is worse than the generic text, so TextUtils is used to test both emptiness and trimmed length, which needs one import.

The third case is less obvious. A body can report success while the request itself is counted as failed. Its description would then probably be a success text, and showing that after a failure would mislead the user more than the network text does. So when isSuccessful() is true in the failure path, I keep the network text. One thing to check is what isSuccessful() gives for a body with no result field at all; if it is true by default, such a body simply keeps today's toast, which is the safe side.

Two examples make the difference concrete. Take a 503 whose parsed IfSign is not successful and has the description "Sign-in is under maintenance". The present line shows the network_error_alert string; the new lines show "Sign-in is under maintenance". Now take a lost connection, where response is null: the present line shows network_error_alert, and so do the new lines. A description of three spaces also gives network_error_alert both before and after.

The signature of handleFailure stays as it is, and PlayGroundListActivity keeps building its signHandler with the same constructor, so no caller has to change. What a user notices is only the text of the toast in the one case where the server gave a reason. I deliberately don't open any dialog from the failure path, whatever flags the body carries: a failed request should explain itself and nothing more. The header comment states that a failure shows a network error toast, which would no longer be the whole truth, so it has to be reworded. The comment on parseResponse should also say that the failure path now depends on error bodies being parsed, because someone could otherwise skip that work as useless.

A test should pin down five inputs to handleFailure: a null response, an unsuccessful response with a real description, one with a null description, one with only spaces, and a successful response with a description. Only the second should produce the server's text; the other four should produce the network string.

@@ -1,12 +1,14 @@
 /*
- * Handles the sign-status HTTP response for the list activity. The raw JSON is parsed into IfSign,
- * and a failure shows a network error toast. A success shows the sign dialog, the repair dialog or
- * a toast with the server's message, depending on the response. The overrides only delegate, so
- * the behaviour lives in handleFailure, handleSuccess and parseSign.
+ * Handles the sign-status HTTP response for the list activity. The raw JSON is parsed into IfSign.
+ * A failure shows a toast with the server's message when the error body carries a usable one, and
+ * with the network error text otherwise. A success shows the sign dialog, the repair dialog or a
+ * toast with the server's message, depending on the response. The overrides only delegate, so the
+ * behaviour lives in handleFailure, handleSuccess and parseSign.
  */
 package com.netease.caipiao.plugin.pluginplayground;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +41,8 @@
 
     /**
      * parseResponse runs for both success and failure bodies and ignores isFailure, so failure
-     * callbacks get the same IfSign parsing.
+     * callbacks get the same IfSign parsing. handleFailure depends on this to find the server's
+     * message in an error body.
      */
     @Override
     protected IfSign parseResponse(String rawJsonData, boolean isFailure) {
@@ -47,7 +50,29 @@
     }
 
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, IfSign response) {
-        ToastUtil.show(this.activity, this.activity.getString(R.string.network_error_alert));
+        ToastUtil.show(this.activity, getFailureMessage(response));
+    }
+
+    /**
+     * Picks the text for a failed request: the server's message if the parsed error body has a
+     * usable one, the general network error text if not.
+     */
+    private String getFailureMessage(IfSign response) {
+        String networkError = this.activity.getString(R.string.network_error_alert);
+        // There is no parsed body, for example because the server was never reached.
+        if (response == null) {
+            return networkError;
+        }
+        // A body that claims success contradicts the failure, so its message would mislead.
+        if (response.isSuccessful()) {
+            return networkError;
+        }
+        String resultDesc = response.getResultDesc();
+        // A blank message would give an empty toast.
+        if (TextUtils.isEmpty(resultDesc) || TextUtils.getTrimmedLength(resultDesc) == 0) {
+            return networkError;
+        }
+        return resultDesc;
     }
 
     public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, IfSign response) {
